The red-packet shower can only be started and stopped. There is no way to freeze it when, for example, a result dialog opens over it after a tap, and then let it carry on. Stopping clears every packet and ends the shower for good. Simply holding the render thread back would not work either: the fall distance comes from elapsed wall time, so the whole pause would land as one huge step. I want a pause and a resume. While paused, the packets stay where they are and taps are ignored. Resuming continues smoothly from the same positions, and stopping still ends a paused shower.

Today the renderer has two states from the outside: running, and stopped. `stopRendering()` sets `stopped`, notifies `lock`, and fires `onFinished(true)`. Once the frame loop notices the flag it leaves, releases the `Surface`, and clears `packets` and `bitmapCache`. Nothing sits between those two states. A caller who wants the shower to hold still for a moment has no option short of ending it.

Freezing by other means is not safe. Movement is time based. On every frame after the first, `movement` is `Math.round((last - lastTime) / 1000000.0f * frameSpeed / 10f)`, and `lastTime` is the `last` of the previous frame. Take an icon 325 px tall, so `frameSpeed` is 10, and suppose the thread were held for 2 seconds. The next frame would compute a `movement` of about 2000. Every packet takes that full step plus its type's fraction, 0.55 of it for ordinary packets, which is about 3100 px in one frame. On a normal screen that puts everything past `height`. The loop then skips each packet, `update` stays false, and the shower calls `stopRendering()` on itself. A pause must therefore take the paused time out of the frame timing.

My plan is a `paused` flag next to `stopped`, guarded by `lock` like `surfaceTexture`, with `pauseRendering()` and `resumeRendering()` to flip it and `isPaused()` to read it. Pausing only sets the flag. Resuming clears it and calls `lock.notify()`, the same wake-up pattern that `stopRendering()` and `onSurfaceTextureAvailable` already use. I keep `RenderCallback` as it is. Adding methods to that interface would break every existing implementation, including anonymous classes that only define `onStarted` and `onFinished`.

The frame loop does the waiting itself. A private `waitWhilePaused()` takes `lock` and returns 0 at once unless the shower is paused, not stopped, and still has a surface. Otherwise it records `System.nanoTime()`, waits on `lock` while all three conditions hold, and returns the nanoseconds spent waiting. An interrupt is turned into a `RuntimeException`, matching how `run()` treats an interrupt during its own wait. In `renderLoop()` the call goes at the very bottom of the loop body, after the frame-pacing sleep, as `lastTime += waitWhilePaused();`. By then `lastTime` has just been set to `last` for the frame that was posted. Shifting it forward by the paused time makes the next frame see only its ordinary elapsed time. In the 2-second example, the first frame after resuming moves by roughly one normal frame's worth, about 10 to 16 px with `frameSpeed` 10, instead of about 2000.

The first alternative the code suggests is waiting at the top of the loop, before `lockCanvas`. I rejected it because a shower paused before its surface arrived would then build all 400 objects and never post a frame, leaving a blank view. With the check at the bottom, at least one frame is always drawn. The frame in progress is also finished and posted before the freeze, and the `TextureView` keeps showing that last posted image while the thread sleeps. The second alternative is resetting `lastTime` to 0 on resume. That makes the next frame use `frameSpeed` as its movement, a small but visible hitch, and it leans on a special case meant for the first frame. Adding the paused duration keeps the timing continuous.

While paused, the frame loop waits on `lock`, so that wait has to end when anything important happens. `stopRendering()` already notifies, and `waitWhilePaused()` checks `stopped`, so a paused shower can still be stopped. The thread leaves the wait and returns to `while (!stopped)`, which ends the pass and cleans up as before. The surface going away is the other case. Today `onSurfaceTextureDestroyed` only nulls `surfaceTexture` under the lock and does not notify, so a paused thread would keep waiting on a surface that no longer exists. I add `lock.notify()` there. The wait condition includes `surfaceTexture != null`, so the thread wakes and carries on to the next `lockCanvas`. On the released surface that call fails or throws, just as it would today for a destroyed surface. The pass ends, and `run()` goes back to waiting for a new surface. The extra notify is harmless when nobody waits, and `run()`'s own wait re-checks `surfaceTexture == null` in a loop, so it goes straight back to sleep.

The pause state outlives a surface change on purpose. If a new surface arrives while paused, `renderLoop()` rebuilds the shower, posts its first frame, and then holds. That matches what the caller asked for. `run()` resets `stopped` at start but does not touch `paused`, so pausing before the thread starts also works. The first frame appears and the shower waits.

Taps need a decision. `findPacketAt` runs on the UI thread, and on a hit it calls `setType(2)`. Apart from a direct `setPacketState` call, type 2 only turns into type 3 through the frame loop's `current > 60` counter, so a packet tapped during a pause would report a hit and then show nothing until resume. I treat a paused shower like a stopped one for hit-testing, so `findPacketAt` returns -1 while `paused` is set, and I update its Javadoc to match. `setPacketState` and `findPacket` stay as they are. Setting type 3 directly is an explicit programmatic request, and the burst simply starts when frames resume.

The frame that discovers nothing was drawn calls `stopRendering()` from inside the loop. The later `waitWhilePaused()` call sees `stopped` and returns 0 without waiting, so a shower that runs out during a pause request still finishes and reports `onFinished(true)`. If `unlockCanvasAndPost` throws `IllegalArgumentException`, the `break` in the `finally` skips the pause check altogether, which is also correct.

I use a `volatile` field for `paused`, as `stopped` is. `findPacketAt` and `isPaused()` read it without the lock, and the writes happen under `lock` so they pair with the waits. `pauseRendering()` does not need to notify, because nobody waits for a pause to begin. The render thread sees the flag at the end of its current frame.

Several comments need updating: the class comment, to describe the new states; the Javadoc of `lock`, which now also guards `paused` and wakes on surface loss and resume; `renderLoop()`'s Javadoc, since it now holds between frames while paused; and `onSurfaceTextureDestroyed`'s Javadoc, since it now also wakes the render thread. The existing comment that later frames scale by elapsed time stays true, because paused time no longer counts as elapsed.

The existing test flow stays the same: construct, set the callback, wait for 400 packets and at least two cached bitmaps, check that `flyingPacket` was reset, hit-test, look up a packet, set a state, stop. None of those paths touch `paused`, so `findPacketAt` still returns -1 after `stopRendering()` and otherwise behaves as before.

A test for the new behaviour should pin down four things. After `pauseRendering()` and one frame's worth of delay, `packets.get(0).y` stays unchanged across a wait of several hundred milliseconds, and `findPacketAt` at a visible packet returns -1. After `resumeRendering()`, the y value grows again, and the first step after resuming is small, nowhere near the paused duration times `frameSpeed / 10`. The shower must not have ended: `packets` is still non-empty and `onFinished` has not fired. Finally, `stopRendering()` called while paused must still end the thread and fire `onFinished(true)`.

@@ -6,7 +6,9 @@
  * and advances them once per frame until stopped or until no packet is left on screen. The UI
  * thread reads the shared packets list through findPacketAt() and findPacket(), so the list is a
  * CopyOnWriteArrayList. Taps set a packet to type 2, which the frame loop turns into type 3 and
- * its burst animation.
+ * its burst animation. pauseRendering() freezes the shower once the frame in progress is posted,
+ * and resumeRendering() carries on from the same positions, as if no time had passed while
+ * paused.
  */
 package redpacket;
 
@@ -34,7 +36,8 @@
 
 public class RedPacketRenderer extends Thread implements TextureView.SurfaceTextureListener {
     /**
-     * Guards surfaceTexture and wakes run() when a surface arrives or rendering stops.
+     * Guards surfaceTexture and paused. Wakes run() when a surface arrives or goes away, when
+     * rendering stops, or when a paused shower resumes.
      */
     public final Object lock = new Object();
     public int packetCount = 200;
@@ -47,6 +50,10 @@
     public RenderCallback callback;
     public Resources resources;
     public volatile boolean stopped;
+    /**
+     * While set, the frame loop holds between frames and taps are ignored. Written under lock.
+     */
+    public volatile boolean paused;
 
     public Bitmap packetIcon;
     /**
@@ -100,12 +107,16 @@
     }
 
     /**
-     * Returns the index of the first clickable packet under the point, or -1 when stopped, when
-     * there is no icon or list, or on a miss. The hit box uses the base icon size for every
-     * packet.
+     * Returns the index of the first clickable packet under the point, or -1 when stopped or
+     * paused, when there is no icon or list, or on a miss. The hit box uses the base icon size for
+     * every packet.
      */
     public int findPacketAt(int x, int y) {
         if (stopped) {
+            return -1;
+        }
+        // A paused shower does not advance type 2 to type 3, so a tap would show nothing.
+        if (paused) {
             return -1;
         }
         if (packetIcon == null || packets.size() <= 0) {
@@ -139,6 +150,57 @@
         }
     }
 
+    /**
+     * Freezes the shower after the frame in progress is posted. Packets keep their positions and
+     * cannot be tapped until resumeRendering() is called. stopRendering() still ends a paused
+     * shower.
+     */
+    public void pauseRendering() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused shower carry on. The time spent paused is not counted as elapsed, so packets
+     * continue from where they stopped instead of jumping.
+     */
+    public void resumeRendering() {
+        synchronized (lock) {
+            paused = false;
+            lock.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the render thread while the shower is paused, waking when it resumes, when rendering
+     * stops or when the surface goes away. Returns the nanoseconds spent waiting, or 0 when there
+     * was no wait.
+     */
+    private long waitWhilePaused() {
+        synchronized (lock) {
+            if (!paused || stopped || surfaceTexture == null) {
+                return 0;
+            }
+            long pauseStart = System.nanoTime();
+            Log.d("RedPacketRender", "Paused");
+            while (paused && !stopped && surfaceTexture != null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    // Handled like an interrupt while run() waits for a surface.
+                    throw new RuntimeException(ie);
+                }
+            }
+            Log.d("RedPacketRender", "Resumed");
+            return System.nanoTime() - pauseStart;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         this.width = width;
@@ -151,10 +213,12 @@
 
     /**
      * Returning true tells TextureView to release the SurfaceTexture itself once this returns.
+     * A render thread held by a pause is woken so that its next lockCanvas() ends the pass.
      */
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         synchronized (lock) {
             this.surfaceTexture = null;
+            lock.notify();
         }
         return true;
     }
@@ -222,7 +286,8 @@
 
     /**
      * Builds the shower for the current surface, then draws frames until stopped, until locking or
-     * posting the canvas fails, or until nothing is left to draw.
+     * posting the canvas fails, or until nothing is left to draw. While paused it holds between
+     * frames, after the last one has been posted.
      */
     public final void renderLoop() {
 
@@ -484,6 +549,10 @@
             if (diff > 0) {
                 SystemClock.sleep(diff);
             }
+
+            // Shifting lastTime by the paused time means the next frame moves by its own elapsed
+            // time only, rather than by the whole pause at once.
+            lastTime += waitWhilePaused();
         }
 
         // The Surface wrapper made for this pass is released along with the packets and cached
